The category tree tests check where rows lead, but not that each level names itself. The nested "Natura" level is checked for its title, yet the three levels opened from the drawer ("Cosa vedere", "Mangiare e bere", "La città") are not. A level could show the wrong heading and the tests would still pass.

The null `table_rif` test also has a weakness. It could pass for the wrong reason, for example if the first row never opened anything to begin with, or if the update hit no row or several rows. The tests should check each drawer level's title and make that leaf case meaningful.

Today each drawer-driven level is opened with the same two calls: `TestSupport.tapDrawer(home, ...)` followed by `TestSupport.follow(home, TypeListActivity.class)`. Only the nested level reached through row 2 is checked for its title, using `nature.getSupportActionBar().getTitle()` against "Natura". The three top levels are only used to reach their rows. The test would not notice a title left empty, or one carried over from a previous level.

That gap matters because the header comment already describes these levels as a tree of the same activity, opened again with different data. A wrong title is exactly the kind of mistake such reuse invites. Most likely the drawer label is the type's own name, the way "Natura" is. So the wanted check is that the level opened by a drawer entry carries that entry's text as its title. I still have to confirm this holds for all three labels, including the accented "La città", because the assertion compares the strings exactly.

Rather than repeat an assertion after each of the three drawer taps, I want one small private helper. It taps the entry, follows into the `TypeListActivity`, asserts the title and returns the level. Every place that opens a level from the drawer then goes through it. That covers "Cosa vedere" in both existing tests, plus "Mangiare e bere" and "La città". No future branch can skip the title check by accident, and the test bodies get a line shorter at each call site.

One alternative is to add the title assertion inside `TestSupport.follow`. That is shared support code, though, and it knows nothing about which label was tapped. The check belongs in this class, next to the drawer tests. Another alternative is to check titles in a separate test that only opens the three levels. But the existing walk already opens them, so checking them in place costs nothing and keeps each assertion beside its navigation. `assertEquals` on the title already works the same way for "Natura", so the helper follows that exact pattern and needs no new import.

The second weakness is in `aLeafWithoutAKnownListOpensNothing`. It sets `table_rif` to null on type 13, taps row 0 of "Cosa vedere", and asserts that no activity was queued. Its own comment admits that it relies on type 13 being that first row. Nothing pins down that the untouched row would have opened something. If the seed data ever put a list-less type first, the test would still pass, and the update would prove nothing.

I add a control test for this. It opens "Cosa vedere" on fresh data, taps row 0 and follows into a `StructureListActivity`. Chiese is probably a list of places like its sibling Monumenti, which already leads there in the first test. That still needs checking against the seed data. I place the control test right after the first test, so the two tests that tap row 0 sit side by side.

Next, the return value of `update` is currently ignored. For the id "13" it should be 1. If the row were missing it would be 0, and the tap would open Chiese's list and fail at the final assertion with a confusing message. Asserting that exactly one row changed turns that into a clear failure at the point of cause. It also catches an id clause that matches more than intended. I keep the stored result in a local `changed` and assert it before opening the drawer. I also reword the comment so it points at the control test instead of merely stating the reliance.

For example, take the drawer entry "Cosa vedere". Under the present lines the level opens and its four rows are counted, but its title is never read. Under the new lines the helper also requires `getTitle()` to equal "Cosa vedere" before the count is checked. In the leaf case, the update on id "13" must now report 1 changed row. After that, the same tap must leave `shadowOf(see).getNextStartedActivity()` null, just as before.

No existing check is loosened. The four-row count, every `follow` target, the "Natura" title and the final `assertNull` all stay. The class header comment grows to describe the title rule and the three tests, since it currently speaks of only two tests. The comment before the "Mangiare e bere" branch is also updated to mention that those levels carry their entry's name. Nothing outside this test class changes, and `TestSupport`'s calls are used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Tests the category tree opened from the home drawer. Each level is a TypeListActivity, and a row
- * opens either a deeper TypeListActivity or the list screen that fits that row's kind. The first
- * test walks several branches in one go. The second clears one type's table_rif and expects a tap
- * on it to start nothing.
+ * opens either a deeper TypeListActivity or the list screen that fits that row's kind. Every level
+ * is titled with the name of the drawer entry or row that opened it. The first test walks several
+ * branches in one go. The second taps the first row of "Cosa vedere" as it ships and expects a
+ * place list. The third clears that type's table_rif and expects the same tap to start nothing.
  */
 package com.cymevo.pianocity.activity;
 
@@ -32,12 +33,19 @@
         TestSupport.freshApp();
     }
 
+    /** Opens a drawer entry and checks that the level it shows carries the entry's name as title. */
+    private static TypeListActivity openFromDrawer(MainActivity home, String entry) {
+        TestSupport.tapDrawer(home, entry);
+        TypeListActivity level = TestSupport.follow(home, TypeListActivity.class);
+        assertEquals(entry, level.getSupportActionBar().getTitle());
+        return level;
+    }
+
     /** Children by name: Chiese, Monumenti, Natura, Teatri. */
     @Test
     public void categoryTreeLeadsToSubcategoriesAndToTheListOfEachKind() {
         MainActivity home = TestSupport.home();
-        TestSupport.tapDrawer(home, "Cosa vedere");
-        TypeListActivity see = TestSupport.follow(home, TypeListActivity.class);
+        TypeListActivity see = openFromDrawer(home, "Cosa vedere");
         RecyclerView children = (RecyclerView) see.findViewById(R.id.typesList);
         assertEquals(4, children.getAdapter().getItemCount());
 
@@ -53,17 +61,26 @@
         TestSupport.tapRow(children, 1);
         TestSupport.follow(see, StructureListActivity.class);
 
-        // The other drawer entries lead to other list screens. The second row of "Mangiare e bere"
-        // opens businesses, and the first row of "La città" opens contents.
-        TestSupport.tapDrawer(home, "Mangiare e bere");
-        TypeListActivity eat = TestSupport.follow(home, TypeListActivity.class);
+        // The other drawer entries lead to other list screens, each level titled with its entry.
+        // The second row of "Mangiare e bere" opens businesses, and the first row of "La città"
+        // opens contents.
+        TypeListActivity eat = openFromDrawer(home, "Mangiare e bere");
         TestSupport.tapRow((RecyclerView) eat.findViewById(R.id.typesList), 1);
         TestSupport.follow(eat, BusinessListActivity.class);
 
-        TestSupport.tapDrawer(home, "La città");
-        TypeListActivity city = TestSupport.follow(home, TypeListActivity.class);
+        TypeListActivity city = openFromDrawer(home, "La città");
         TestSupport.tapRow((RecyclerView) city.findViewById(R.id.typesList), 0);
         TestSupport.follow(city, ContentListActivity.class);
+    }
+
+    /** Control for the leaf test below: untouched, the first row of "Cosa vedere" opens places. */
+    @Test
+    public void theFirstRowOfCosaVedereOpensAPlaceListWhileItKeepsItsTableRif() {
+        MainActivity home = TestSupport.home();
+        TypeListActivity see = openFromDrawer(home, "Cosa vedere");
+
+        TestSupport.tapRow((RecyclerView) see.findViewById(R.id.typesList), 0);
+        TestSupport.follow(see, StructureListActivity.class);
     }
 
     @Test
@@ -71,11 +88,13 @@
         MainActivity home = TestSupport.home();
         ContentValues noList = new ContentValues();
         // table_rif is set to null on the type with id 13. The test relies on that type being the
-        // first row under "Cosa vedere", the row it taps.
+        // first row under "Cosa vedere", the row it taps. The control test above shows that this
+        // row opens a place list while its table_rif is left alone.
         noList.putNull("table_rif");
-        DatabaseHelper.getInstance(home, Constants.DB_NAME, Constants.DB_VERSION).getWritableDatabase().update("type", noList, "id = ?", new String[]{"13"});
-        TestSupport.tapDrawer(home, "Cosa vedere");
-        TypeListActivity see = TestSupport.follow(home, TypeListActivity.class);
+        int changed = DatabaseHelper.getInstance(home, Constants.DB_NAME, Constants.DB_VERSION).getWritableDatabase().update("type", noList, "id = ?", new String[]{"13"});
+        // Exactly one type must be touched, otherwise the tap below could pass for the wrong reason.
+        assertEquals(1, changed);
+        TypeListActivity see = openFromDrawer(home, "Cosa vedere");
 
         TestSupport.tapRow((RecyclerView) see.findViewById(R.id.typesList), 0);
         // No queued intent means a row with a null table_rif opens no screen.
